An Ericsson 2G data load is initialised in the database before anything checks the files it was given. A path that is missing, unreadable or listed twice can therefore leave a started load behind. Such a file set should be refused before the load is initialised, with one error naming every offending file, so the operator can correct the whole delivery in one go.

The present lines fetch the agent and go straight to STEP 0, where initialiseDataLoad is called with the time of the load date. Nothing between those two points looks at the paths in csvFiles. A bad path can therefore only show up once the load is already open in the database, probably when the parser reaches that file. Depending on its position in the list, files ahead of it have probably been parsed by then.

The check belongs immediately before STEP 0, because that is the last point where refusing costs nothing. I could test each path just before it is parsed, but that would be too late for the first file and worse for the later ones. Undoing a half-finished load would need support from the database class, which is a much larger matter than looking at three paths. A private method keeps the step sequence readable, and it can throw a plain Exception with a message, which should reach the existing failure handling like any other failed step. I still have to confirm that the parser reads these strings as ordinary file system paths, and that it does not quietly tolerate an absent file today, since such a load will now be refused.

Repeats deserve the same refusal. A list of the right size that names one file twice is really short of a file, and its size alone cannot reveal that. Take a.csv, b.csv, a.csv, with both files readable: under the present lines initialiseDataLoad runs. Under the new ones the third entry is already in the set, and the exception reads "The Ericsson 2G Data Load cannot start. Listed more than once: a.csv." With a.csv, b.csv, c.csv where b.csv and c.csv are absent, the load is also initialised today. Afterwards the message carries both "Missing or not readable: b.csv." and "Missing or not readable: c.csv.", because problems are collected and thrown once after the loop.

Some edges are deliberate. A directory fails isFile and is refused. An empty but readable file passes, since whether it is acceptable is a question about content. Repeats are compared as File objects, so ./a.csv and a.csv count as different; resolving canonical paths would add I/O errors of its own for little gain. A null path makes the File constructor throw a NullPointerException, still ahead of initialisation. A file that disappears after the check can still fail later, so this narrows the problem without abolishing it.

Tests should pin down that initialiseDataLoad is never called for a missing file, a directory or a repeated path, that two bad files both appear in one message, and that three distinct readable files still reach STEP 0. The agent creates the controller through its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -7,7 +7,10 @@
 import com.brivatec.invobroker.utils.KeyValuePair;
 import com.brivatec.log.InvobrokerLogger;
 
+import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs a full data load for each date and file set taken from the queue.
@@ -57,6 +60,9 @@
 			// ---------------------------- Start parsing the files ---------------------------- // 
 			Agent agent = this.getAgent();
 			
+			// Refuse an unusable file set while nothing has been written yet
+			checkCsvFiles(csvFiles);
+
 			// STEP 0: Initialise the data load
 			agent.getEricsson2GDB().initialiseDataLoad(dataLoadDate.getTime());
 			
@@ -114,6 +120,30 @@
 		resetBusy();
 	}
 	
+	/**
+	 * Checks that every file of a load can be read and that none is listed twice.
+	 * The size of the list is checked beforehand. All problems found are reported
+	 * together in one exception.
+	 */
+	private void checkCsvFiles(String[] csvFiles) throws Exception {
+		Set<File> checkedFiles = new HashSet<File>();
+		StringBuilder problems = new StringBuilder();
+
+		for (String filePath : csvFiles) {
+			File csvFile = new File(filePath);
+
+			if (!checkedFiles.add(csvFile)) {
+				problems.append(" Listed more than once: ").append(filePath).append(".");
+			} else if (!csvFile.isFile() || !csvFile.canRead()) {
+				problems.append(" Missing or not readable: ").append(filePath).append(".");
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new Exception("The Ericsson 2G Data Load cannot start." + problems);
+		}
+	}
+
 	private Agent getAgent() {
 		return (Agent)agent;
 	}
